WizardScreen repeats the same caching bookkeeping by hand for every handler it builds: opening a group, checking the inputs, reading the slot, rebuilding, storing and closing. The only parts that differ, which inputs matter and which object is built, are buried in that repetition, and a slip in any one copy is easy to miss. The skip test is also spelled out twice, in two different forms. Each handler should read as just its inputs and the object they produce, with the shared steps stated once. Composition order, group keys, rebuild conditions and everything on screen must stay exactly as they are.

The column variant of m prepares six cached values: the back handler, the step select handler, the transition for the content area, and the previous, check and save handlers. Each one goes through the same sequence. It calls composer.T with a number, ORs together some composer.f and composer.h results, reads composer.J(), compares that with K.l_2.a, perhaps builds an object and hands it to composer.d0, casts, and calls composer.p(false). Only the number, the inputs and the constructed object vary from one to the next.

That repetition is the problem. To check that the back handler is keyed on everything RetryAction receives, I have to pick two expressions out of about a dozen lines and ignore the rest. The save handler is worse: its key runs over five lines and its constructor call over three, with the slot read and the test between them. The existing comment there warns that a new SaveFormAction argument must also go into the key, which is exactly the check the layout makes awkward.

The copies have also started to drift in form. Five of them assign the new object to the remembered variable and store that, while the save handler makes a separate saveAction local, stores it, and then copies it over. The result is the same, but a reader has to stop and prove it. They also all depend on a local called empty that is declared in the middle of the back handler's lines, so the first copy cannot be moved without touching the other five.

I want one private static method, remember, that owns the whole sequence from composer.T to composer.p(false). A call to it states the group number, the key and the construction, and nothing else. The six numbers stay literal at their call sites, because each belongs to one particular place in the layout and must keep its present value.

The delicate part is evaluation order. The obvious signature takes the key as a plain boolean, but Java evaluates arguments before entering the method, so every composer.f and composer.h call would then run ahead of composer.T. Today they run after composer.T and before composer.J(). I treat that order as part of the behaviour, so the key has to arrive as something the method can run at the right moment. The small KeyCheck interface does that, and a lambda at the call site fills it.

The construction needs deferring for a different reason. At present RetryAction is created, and Fns.f0(onClose) called, only when an input changed or the slot holds K.l_2.a. Passing a finished object would create one on every pass that is not skipped and throw most of them away. Factory keeps construction behind the test, so those calls still happen only on a rebuild.

I considered giving each handler its own private method instead. That would shorten m, but it would only move the six copies of the sequence elsewhere and leave the repetition in place. I also considered the standard functional interfaces in java.util.function. On Android those depend on the platform level or on library desugaring, and the minimum level this app supports would have to be checked first. Two tiny private interfaces avoid the question altogether.

The key expressions must keep the single | operator. With || the first changed input would stop the remaining composer.f and composer.h calls from running, so the sequence of calls on the composer would depend on which input changed. The present code reads every input each time, and I carry the expressions over unchanged. The comment on KeyCheck says why, since inside a lambda the single bar looks even more like a typo someone might tidy up.

Take the back handler on a pass where the slot holds K.l_2.a. Under the present lines composer.T(-955542441) runs, four composer.f calls follow, composer.J() returns the marker, a RetryAction is built and stored, and the group closes. Under the new lines remember makes the same calls in the same order and returns that same RetryAction. On a later pass where all four inputs report no change and the slot holds that RetryAction, both versions skip the construction and composer.d0 and hand back the stored object.

The skip test gets the same treatment on a smaller scale. One variant writes the mask as the flags & 3 and the other as 3 & the flags, which are equal but have to be compared by eye. A single canSkip covers both. With changedFlags 6, 6 & 3 is 2, so the answer is whatever composer.A() returns; with 4 the mask gives 0 and composer.A() is not even called. Both outcomes match the present conditions, including the short circuit.

There is a cost. Every non-skipped pass of the column variant now creates lambda objects for the key and the factory of each cached value, up to twelve in all. They are small and short-lived, and the same pass already builds a new StatsContent argument by argument. I accept that for the clarity, but if this screen ever turns out to recompose very often, this is the first place to look.

On types, remember returns a generic T and casts the slot value without a check inside the method, hence the suppressed warning. That is no weaker than today: the current code casts from Object to h3.a_2 or h3.c_2, and the compiler still inserts a cast at each call. The composer local in the column branch is assigned once, so the lambdas can capture it, and the other captured names are final fields.

Nothing outside the class should notice. PainScreensKt constructs this screen directly with its state objects, and the constructor keeps its parameters and their order. The new interfaces and methods are all private. The class comment describes how handlers are cached, so it should name remember, and the explanation of the skip test belongs on canSkip, where it holds for both variants.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, I would check for each of the six numbers that composer.T comes first, then every key read, then composer.J(), then composer.d0 only on a rebuild, then composer.p(false). One case should report a change on the first key input alone and assert that the remaining inputs are still read. For the save handler, changing each of its 17 inputs in turn should produce a new action every time.

@@ -4,8 +4,9 @@
  * column inside a full-size t2_2.a surface. The constructor's state objects are shared by every
  * part: stepCounter gives the header number and the previous flag, stepIndex gives the selection,
  * and most lists and values are only forwarded to StatsContent and SaveFormAction. Each handler is
- * cached through composer.J() and composer.d0() and is rebuilt only when an input in its key
- * reports a change or the slot holds K.l_2.a.
+ * cached by remember, which goes through composer.J() and composer.d0(), and is rebuilt only when
+ * an input in its key reports a change or the slot holds K.l_2.a. canSkip is the skip test of both
+ * variants.
  */
 package app.medication.ui;
 
@@ -24,6 +25,21 @@
 import java.util.Set;
 
 public final class WizardScreen implements h3.e_2 {
+    /**
+     * Reads the key of one cached value. Every input has to be read on every pass, so the parts
+     * are joined with | and not with ||.
+     */
+    private interface KeyCheck {
+        boolean changed();
+    }
+
+    /**
+     * Builds one cached value. It runs only when remember has nothing to reuse.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
     // 0: the wizard column itself, otherwise: a full-size surface hosting variant 0
     public final int variant;
     /**
@@ -119,15 +135,40 @@
         this.isReady = isReady;
     }
 
+    /**
+     * True when changedFlags & 3 equals 2 and composer.A() is true, which leaves only composer.O()
+     * to call. For example, 2 or 6 can skip, while 0 or 4 always lay out.
+     */
+    private static boolean canSkip(K.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Handles one cached value between composer.T(groupKey) and composer.p(false). The key comes as
+     * a KeyCheck because its composer.f and composer.h calls have to run after composer.T and
+     * before composer.J(). Returns the value from the slot, or a new one that has been stored with
+     * composer.d0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(K.p_2 composer, int groupKey, KeyCheck key, Factory<T> factory) {
+        composer.T(groupKey);
+        boolean changed = key.changed();
+        Object remembered = composer.J();
+        if (changed || remembered == K.l_2.a) {
+            remembered = factory.create();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (T) remembered;
+    }
+
     @Override
     public final Object m(Object composerObject, Object changedFlags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
                 K.p_2 composer = (K.p_2) composerObject;
-                // Skip test: changedFlags & 3 equal to 2 with composer.A() true leaves only
-                // composer.O(). For example, 2 or 6 can skip, while 0 or 4 always lay out.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.O();
                 } else {
                     // Starts from c_2.b and wraps it twice with W.a_2.b, first with s.L_2(3, 5)
@@ -160,47 +201,28 @@
                         B.j_2.t(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     K.d_2.R(composer, u0.j_2.d, modifier);
-                    composer.T(-955542441);
                     // All four values that RetryAction receives are in this key, so a change to
                     // any of them builds a new back handler.
-                    boolean backChanged = composer.f(stepCounter) | composer.f(stepIndex) | composer.f(onClose)
-                            | composer.f(lastValue);
-                    Object backRemembered = composer.J();
-                    K.W_2 empty = K.l_2.a;
-                    if (backChanged || backRemembered == empty) {
-                        backRemembered = new RetryAction(stepCounter, Fns.f0(onClose), stepIndex, lastValue);
-                        composer.d0(backRemembered);
-                    }
-                    h3.a_2 onBack = (h3.a_2) backRemembered;
-                    composer.p(false);
+                    h3.a_2 onBack = remember(composer, -955542441,
+                            () -> composer.f(stepCounter) | composer.f(stepIndex) | composer.f(onClose)
+                                    | composer.f(lastValue),
+                            () -> new RetryAction(stepCounter, Fns.f0(onClose), stepIndex, lastValue));
                     L1.a_2.d(false, onBack, composer, 0, 1);
                     Object defaults = PainScreensKt.stringListSaver;
                     // The counter is zero-based here: counter 2 with pager.size() 5 passes 3 and 5
                     // to StepHeader.
                     int stepNumber = ((Number) stepCounter.getValue()).intValue() + 1;
                     int stepTotal = pager.size();
-                    composer.T(-955535025);
                     // DismissLambda with code 1 gets onClose, stepIndex and lastValue, the same
                     // three values checked here; stepCounter is not among them.
-                    boolean selectChanged = composer.f(stepIndex) | composer.f(onClose) | composer.f(lastValue);
-                    Object selectRemembered = composer.J();
-                    if (selectChanged || selectRemembered == empty) {
-                        selectRemembered = new DismissLambda(onClose, stepIndex, lastValue, 1);
-                        composer.d0(selectRemembered);
-                    }
-                    h3.a_2 onStepSelect = (h3.a_2) selectRemembered;
-                    composer.p(false);
+                    h3.a_2 onStepSelect = remember(composer, -955535025,
+                            () -> composer.f(stepIndex) | composer.f(onClose) | composer.f(lastValue),
+                            () -> new DismissLambda(onClose, stepIndex, lastValue, 1));
                     PainScreensKt.StepHeader(stepNumber, stepTotal, Fns.f0(onStepSelect), (runtime.Composer) composer, 0);
                     W.o_2 contentModifier = androidx.compose.foundation.layout.c_2.b(s.v_2.b(), 1.0F);
-                    composer.T(-955529755);
-                    boolean pagerChanged = composer.h(pager);
-                    Object transitionRemembered = composer.J();
-                    if (pagerChanged || transitionRemembered == empty) {
-                        transitionRemembered = new DispatchLambda(3, pager);
-                        composer.d0(transitionRemembered);
-                    }
-                    h3.c_2 transitionSpec = (h3.c_2) transitionRemembered;
-                    composer.p(false);
+                    h3.c_2 transitionSpec = remember(composer, -955529755,
+                            () -> composer.h(pager),
+                            () -> new DispatchLambda(3, pager));
                     // StatsContent receives the selection, the source and state lists, the labels
                     // and the forwarded flags. S.f_2.b wraps it under key 667309450 as the content
                     // passed to L1.a_2.b.
@@ -220,49 +242,30 @@
                     Integer selected = (Integer) stepIndex.getValue();
                     boolean cancelable = this.cancelable;
                     boolean canProceed = selected != null && !cancelable;
-                    composer.T(-955380212);
-                    boolean counterChanged = composer.f(stepCounter);
-                    Object previousRemembered = composer.J();
-                    if (counterChanged || previousRemembered == empty) {
-                        // StateUpdateAction with code 24 depends only on stepCounter, so it is
-                        // rebuilt just when that state object changes.
-                        previousRemembered = new StateUpdateAction(stepCounter, 24);
-                        composer.d0(previousRemembered);
-                    }
-                    h3.a_2 onPrevious = (h3.a_2) previousRemembered;
-                    composer.p(false);
-                    composer.T(-955378650);
-                    boolean checkChanged = composer.h(context) | composer.f(stepCounter);
-                    Object checkRemembered = composer.J();
-                    if (checkChanged || checkRemembered == empty) {
-                        // PainCheckAction with code 1 is keyed on context and stepCounter, the two
-                        // values it receives.
-                        checkRemembered = new PainCheckAction(context, stepCounter, 1);
-                        composer.d0(checkRemembered);
-                    }
-                    h3.a_2 onCheck = (h3.a_2) checkRemembered;
-                    composer.p(false);
-                    composer.T(-955374393);
+                    // StateUpdateAction with code 24 depends only on stepCounter, so it is rebuilt
+                    // just when that state object changes.
+                    h3.a_2 onPrevious = remember(composer, -955380212,
+                            () -> composer.f(stepCounter),
+                            () -> new StateUpdateAction(stepCounter, 24));
+                    // PainCheckAction with code 1 is keyed on context and stepCounter, the two
+                    // values it receives.
+                    h3.a_2 onCheck = remember(composer, -955378650,
+                            () -> composer.h(context) | composer.f(stepCounter),
+                            () -> new PainCheckAction(context, stepCounter, 1));
                     // The key lists each value SaveFormAction takes, 17 in all. Any argument added
                     // to SaveFormAction has to be added here too, or the cached action keeps the
-                    // earlier object.
-                    boolean saveChanged = composer.h(context) | composer.f(onRetry) | composer.f(stepIndex)
-                            | composer.h(keys) | composer.f(sourceA) | composer.f(sourceB) | composer.f(sourceC)
-                            | composer.f(stepLabel) | composer.f(stepTitle) | composer.f(stateD) | composer.f(stateE)
-                            | composer.f(stateF) | composer.f(countState) | composer.f(indexState)
-                            | composer.f(contentState) | composer.f(valueState) | composer.f(errorState);
-                    Object saveRemembered = composer.J();
-                    if (saveChanged || saveRemembered == empty) {
-                        // onRetry is passed through Fns.f1, while the other handlers use Fns.f0.
-                        // The new action is stored with composer.d0 and then used directly.
-                        SaveFormAction saveAction = new SaveFormAction(context, Fns.f1(onRetry), keys, sourceA, sourceB,
-                                sourceC, stateD, stateE, stateF, contentState, stepIndex, stepLabel, stepTitle,
-                                countState, indexState, valueState, errorState);
-                        composer.d0(saveAction);
-                        saveRemembered = saveAction;
-                    }
-                    h3.a_2 onSave = (h3.a_2) saveRemembered;
-                    composer.p(false);
+                    // earlier object. onRetry is passed through Fns.f1, while the other handlers
+                    // use Fns.f0.
+                    h3.a_2 onSave = remember(composer, -955374393,
+                            () -> composer.h(context) | composer.f(onRetry) | composer.f(stepIndex)
+                                    | composer.h(keys) | composer.f(sourceA) | composer.f(sourceB)
+                                    | composer.f(sourceC) | composer.f(stepLabel) | composer.f(stepTitle)
+                                    | composer.f(stateD) | composer.f(stateE) | composer.f(stateF)
+                                    | composer.f(countState) | composer.f(indexState) | composer.f(contentState)
+                                    | composer.f(valueState) | composer.f(errorState),
+                            () -> new SaveFormAction(context, Fns.f1(onRetry), keys, sourceA, sourceB, sourceC,
+                                    stateD, stateE, stateF, contentState, stepIndex, stepLabel, stepTitle,
+                                    countState, indexState, valueState, errorState));
                     PainScreensKt.BottomBar(hasPrevious, hasSelection, cancelable, canProceed, Fns.f0(onPrevious), Fns.f0(onCheck),
                             Fns.f0(onSave), (runtime.Composer) composer, 0);
                     composer.p(true);
@@ -271,7 +274,7 @@
             }
             default: {
                 K.p_2 composer = (K.p_2) composerObject;
-                if ((3 & ((Number) changedFlags).intValue()) == 2 && composer.A()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.O();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
